A transaction record carries amount, balance and creationTime only as raw strings, exactly as they were decoded. Every caller that wants to add amounts, compare balances or sort by time has to parse these strings itself. Each caller then picks its own rules for whitespace, empty strings and time-zone offsets, and gets error messages that do not say which field was bad. The record should offer these three values as proper decimal numbers and as a point in time, with one consistent set of parsing rules and clear errors. It should also offer a cheap way to check whether they parse at all. Nothing about how the record is decoded, encoded, compared or printed should change.

The class holds nine nullable strings and a serializer that copies them to and from any format without looking at their content. Three of the nine are not really free text. amount and balance are monetary quantities, and creationTime is a timestamp. Today the only thing a caller can do with them is read the public String fields. So all arithmetic, ordering and validation happens outside this class, in whatever way each caller happens to choose.

That spread is the real weakness. One caller writes new BigDecimal(detail.amount) and gets a NumberFormatException on " 7 " or on an empty string. The exception message does not mention amount at all. Another caller might use Double.parseDouble and quietly lose precision on a balance. For time, a caller using Instant.parse will accept "2024-01-02T03:04:05Z". On some runtime versions it rejects "2024-01-02T05:04:05+02:00", even though both name the same moment. None of this is the caller's business. It follows from what these fields mean, so the parsing belongs next to them.

I want one accessor per typed field: getAmountValue and getBalanceValue returning BigDecimal, and getCreationInstant returning Instant. I also want hasWellFormedValues, which says whether all three can be read without throwing. Each accessor returns null when the underlying field is null. That keeps the existing meaning of null: absent, decoded as an explicit null, or passed as null. Null does not turn into an error. The parsing itself lives in two private static helpers, parseDecimal and parseInstant. They take the field name so that error messages can name it. They sit just before the Companion class, and the accessors sit between the constructor and equals.

For decimals, parseDecimal trims the text and hands it to the BigDecimal constructor. BigDecimal keeps scale, so "12.50" comes back as 12.50 with scale 2, and a balance keeps the precision it was sent with. Its syntax also accepts a leading sign and exponent notation, so "-12.50", "+3" and "1E+2" all parse. I document that rather than restrict it. When the text is malformed, and that includes the empty string, the helper throws a new NumberFormatException whose message is Invalid amount: "abc" (or balance). The original exception is attached with initCause. The exception type stays NumberFormatException, so a caller already catching that around its own parsing keeps working.

For time, parseInstant also trims the text. It first tries Instant.parse, which covers the Z form. If that fails, it tries OffsetDateTime.parse(...).toInstant(), which covers a numeric offset. With that fallback both "2024-01-02T03:04:05Z" and "2024-01-02T05:04:05+02:00" give the instant 2024-01-02T03:04:05Z, whatever the runtime's Instant.parse accepts. If both attempts fail, it throws a DateTimeParseException with the message Invalid creationTime: "..." and the trimmed text as parsed data. It carries the error index of the second attempt and that attempt as cause. I accept only ISO-8601 forms on purpose. Guessing at epoch numbers or local date-times without an offset would invent meaning the record does not state.

hasWellFormedValues calls the three accessors inside a try block. It returns true when none throws, and false on NumberFormatException or DateTimeParseException. Those two types are unrelated, so a multi-catch is legal. A record whose three fields are all null counts as well formed, because every accessor simply returns null. The six remaining fields are plain text and are not checked, and the doc comment says so.

I considered changing the field types themselves to BigDecimal and Instant. That would break every existing reader of the public fields. It would also force the serializer to emit numbers or a fixed time format instead of echoing the server's strings, which changes the stored and wire format that servers and saved data rely on. The raw fields have to stay exactly as they are.

I also considered parsing inside deserialize, so that bad input fails early. That would turn a record that decodes today into an exception. One odd balance would then block reading an entire transaction list. The decode loop stays as it is, and I add a comment before the constructor call saying that values are kept as received and are only parsed by the typed accessors. Similarly, the serialize doc gains a sentence that the raw text is written back, so a decoded value round-trips unchanged even if it would not parse.

Caching the parsed values in extra fields is tempting, but it is not needed. Parsing a short string is cheap. Extra state would also raise questions about equals and hashCode that this work does not ask. Every call parses fresh, and the class keeps its nine fields.

equals, hashCode and toString stay on the raw text. That has one consequence worth writing down. A record with amount "1.0" and one with "1.00" are unequal, yet getAmountValue on each gives values that compareTo reports as equal. BigDecimal.equals would still call them different because of scale. I extend the equals doc comment with this note, and the toString comment gains a sentence that it prints raw text and not parsed values. The class header comment gets a short paragraph describing the typed accessors, so the overview stays accurate.

Take a record decoded from amount " 7 ", balance "120.00" and creationTime "2024-01-02T05:04:05+02:00". Today detail.amount is " 7 " with its spaces, and a caller's new BigDecimal(detail.amount) throws. With the new lines, getAmountValue returns 7 and getBalanceValue returns 120.00 with scale 2. getCreationInstant returns 2024-01-02T03:04:05Z, and hasWellFormedValues is true. The raw fields, equals, hashCode, toString and the serialized output are identical in both cases.

Now take amount "" and creationTime "yesterday". Decoding succeeds today and still succeeds, with the raw strings kept. getAmountValue throws NumberFormatException with the message Invalid amount: "". getCreationInstant throws DateTimeParseException with the message Invalid creationTime: "yesterday". hasWellFormedValues returns false without throwing.

The only new imports are java.math.BigDecimal, java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. The new public methods are public final and follow the file's habit of explicit this. The three getters read naturally as properties from Kotlin. No existing name, signature, default or message changes.

Tests should pin down the following. Null fields give null from every accessor, and hasWellFormedValues is true for an all-null record. "12.50" keeps scale 2. Surrounding whitespace is ignored. An empty or non-numeric amount or balance throws NumberFormatException naming the right field. The Z form and the offset form of the same moment give equal instants. A non-ISO timestamp throws DateTimeParseException naming creationTime. hasWellFormedValues turns false for each malformed field on its own. Finally, a regression check that two records differing only in "1.0" versus "1.00" are still unequal and still serialize to their original text.

@@ -7,6 +7,11 @@
  * leaves the rest null. Encoding writes the fields in the same index order and skips null ones
  * unless the format asks for defaults. equals, hashCode and toString all cover the same nine
  * fields.
+ *
+ * amount, balance and creationTime stay raw strings, but they can also be read as typed values:
+ * getAmountValue and getBalanceValue give BigDecimal, getCreationInstant gives Instant, and each
+ * returns null when its field is null. hasWellFormedValues tells whether all three can be read
+ * without throwing.
  */
 package com.quavanix.btcm.api.model.btcmv3;
 
@@ -30,6 +35,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class BtcmV3TransactionDetail {
     /**
      * Companion.serializer() returns the single $serializer instance, so every caller shares one
@@ -41,9 +51,11 @@
      * or was passed as null.
      */
     public final String id;
+    // Raw ISO-8601 text as received; getCreationInstant reads it as an Instant.
     public final String creationTime;
     public final String description;
     public final String assetName;
+    // Raw decimal text as received; getAmountValue and getBalanceValue read them as BigDecimal.
     public final String amount;
     public final String balance;
     public final String type;
@@ -114,9 +126,55 @@
     }
 
     /**
+     * Returns amount as a decimal number, or null when amount is null. Surrounding whitespace is
+     * ignored and the text follows BigDecimal's syntax, so "-12.50", "+3" and "1E+2" are accepted
+     * and keep their scale. Malformed text, including an empty string, throws
+     * NumberFormatException whose message names the field and quotes the raw text.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal("amount", this.amount);
+    }
+
+    /**
+     * Returns balance as a decimal number, or null when balance is null. Parsing follows the same
+     * rules as getAmountValue.
+     */
+    public final BigDecimal getBalanceValue() {
+        return parseDecimal("balance", this.balance);
+    }
+
+    /**
+     * Returns creationTime as an Instant, or null when creationTime is null. Surrounding whitespace
+     * is ignored. The text must be an ISO-8601 date-time with either a Z suffix or a numeric offset,
+     * such as "2024-01-02T03:04:05Z" or "2024-01-02T05:04:05+02:00"; both of those give the same
+     * instant. Anything else throws DateTimeParseException whose message names the field.
+     */
+    public final Instant getCreationInstant() {
+        return parseInstant("creationTime", this.creationTime);
+    }
+
+    /**
+     * Returns true when amount, balance and creationTime are each either null or well formed, so
+     * that the three typed accessors above can be called without throwing. The other six fields
+     * are free text and are not checked.
+     */
+    public final boolean hasWellFormedValues() {
+        try {
+            this.getAmountValue();
+            this.getBalanceValue();
+            this.getCreationInstant();
+            return true;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares all nine fields in declaration order with null-safe equality and returns false at
      * the first mismatch. Two instances with every field null are equal, which agrees with
-     * hashCode giving 0 for both.
+     * hashCode giving 0 for both. Fields are compared as raw text, so amounts "1.0" and "1.00"
+     * make two instances unequal even though their getAmountValue results compare equal with
+     * compareTo.
      */
     @Override
     public boolean equals(Object other) {
@@ -225,6 +283,7 @@
     public String toString() {
         // The text starts with BtcmV3TransactionDetail(id= and lists each field as name=value,
         // separated by commas. StringBuilder.append writes a null field as the text null.
+        // Values are printed as raw text, not as the parsed typed values.
         StringBuilder builder = new StringBuilder();
         builder.append("BtcmV3TransactionDetail(id=");
         builder.append(this.id);
@@ -246,6 +305,46 @@
         // The last field and the closing parenthesis are handed to QueryEncoder.appendAndClose,
         // and its return value is the result.
         return QueryEncoder.appendAndClose(builder, this.referenceId, ")");
+    }
+
+    /**
+     * Parses a trimmed decimal field, or returns null for a null field. A failure is rethrown as
+     * NumberFormatException naming fieldName and quoting the raw text, with the original failure
+     * as its cause.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + fieldName + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses a trimmed ISO-8601 date-time field, or returns null for a null field. The Z form is
+     * tried first; when it fails, a form with a numeric offset is tried and converted to an
+     * Instant. If both fail, DateTimeParseException names fieldName and quotes the raw text.
+     */
+    private static Instant parseInstant(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                throw new DateTimeParseException("Invalid " + fieldName + ": \"" + text + "\"", trimmed, offsetFailure.getErrorIndex(), offsetFailure);
+            }
+        }
     }
 
     public static final class Companion {
@@ -378,14 +477,17 @@
             }
 
             // endStructure runs only after the loop finishes normally. The constructor then
-            // applies the seen mask.
+            // applies the seen mask. Values are kept exactly as received: amount, balance and
+            // creationTime are not parsed here, so malformed text still decodes and only fails
+            // when the typed accessors are called.
             composite.endStructure(serialDescriptor);
             return new BtcmV3TransactionDetail(seen, id, creationTime, description, assetName, amount, balance, type, recordType, referenceId);
         }
 
         /**
          * Writes elements in index order 0 to 8 inside one structure, and every non-null field is
-         * always written.
+         * always written. The raw text is written, so a decoded value round-trips unchanged even
+         * when it would not parse as a typed value.
          */
         public void serialize(Encoder encoder, BtcmV3TransactionDetail value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
